On the onboarding screen where people pick who they travel with, tapping a button changes the selected state of the four image buttons, but the screen itself never speaks which option was taken. For someone using a screen reader, the result of a tap should not have to be pieced together from button states. Please have the screen announce the chosen option's text once the choice has come back from the view model. It should speak only in answer to a tap: returning to the screen with a choice already made must stay silent. Selection and the values sent should not change.

Each of the four click handlers does one thing: it passes its localized string to amendTravellingPartners. The selection changes later, when travelWith emits a string and updateSelection matches it against the same resources. For the group string, that means groupButton is selected and the other three are deselected. This code tells the user about the result only through button state. It never says the chosen text, although it has that text in hand at exactly the moment the choice is confirmed.

The announcement belongs on the echo, not in the click handler. The header comment states the rule of this screen: button state follows the stream, not the tap itself. Speaking straight from the handler would claim a choice that the view model has not yet confirmed, and speech could get ahead of the buttons. If I speak from updateSelection after the matching is done, the spoken and the visible result come from the same emission.

Announcing every emission would be wrong as well. onStart subscribes each time the screen starts, and travelWith probably replays the current choice to a new subscriber, since the screen mirrors it from a shared view model. A user coming back would then hear an option they had not just touched. So I need to know whether an emission answers a tap. I keep the text of the last tap in a field and announce only when the emitted string equals it, clearing the field at that point.

Two orderings matter. The view model may emit synchronously from inside amendTravellingPartners, so the text has to be remembered before that call; set afterwards, it would miss its own echo and linger. The other case is a tap whose echo never arrives, because the screen stopped first or because the stream drops repeated values. That text could otherwise match a later replay, so onStart resets the field before it subscribes.

Take a tap on the group button. Today the handler sends the group string, it comes back, groupButton becomes selected, and nothing more happens here. With the change, the group string is also remembered, the echo equals it, the field goes back to null and the group string is announced once. Now take a return to the screen with the family string already chosen. Today the family button is selected on replay. That stays so, and because onStart has just set the field to null, the comparison is false and nothing is spoken.

The four handlers would each need the same two steps in the same order, so I route them through one private method and keep their public names and signatures, which the generated view binding calls. The string sent to the view model is the same in each case. For the speech I use announceForAccessibility on the fragment's root view and not on one of the buttons, as the message concerns the whole choice. The root can be null if an emission arrives when there is no view, so that is checked. The existing localized strings serve as the spoken text, so no new resource is needed; they probably read well aloud, but that should be checked in every language.

An unmatched value needs no extra branch. The remembered text is always one of the four resources or null, so a string outside the four can only equal it if the locale changed between tap and echo, which is hardly a practical concern. Threading gains no new condition either: the comment in onStart already says that updateSelection runs on whatever thread travelWith emits on, and the announcement touches a view just as the selection does. Two comments say that a click only sends a value, and both need to be brought up to date.

A test should pin down that a tap followed by its echo announces the text exactly once, and that a value emitted on start without a tap announces nothing. A third case should tap, withhold the echo, restart the screen and then emit the same string, expecting silence. It is also worth having a fake view model that emits inside amendTravellingPartners, since that is the case which breaks if the two steps are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who they travel with from four image buttons and mirrors that choice from the
- * shared OnboardViewModel. A click only sends the matching string resource to
- * amendTravellingPartners. The view model's travelWith stream then emits a string, and
+ * shared OnboardViewModel. A click sends the matching string resource to amendTravellingPartners
+ * and remembers it, so that its echo can be announced to accessibility services. The view
+ * model's travelWith stream then emits a string, and
  * updateSelection compares it with the same four resources to mark one button selected and clear
  * the rest. Button state therefore follows the stream, not the tap itself. viewModel is set in
  * observeViewModel and must exist before onStart subscribes.
@@ -9,6 +10,7 @@
 package com.pridador.bbt.onboarding.screens;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
   @BindView(R.id.fragment_onboard_travel_family_button) ImageButton familyButton;
   @BindView(R.id.fragment_onboard_travel_group_button) ImageButton groupButton;
 
+  // Text of the last tapped option until travelWith echoes it back; null when no tap is waiting.
+  private String pendingAnnouncement;
+
   /**
    * Matching is done on localized text, so the click handlers and this method must use the same
    * string resources. A null or unmatched value leaves all four buttons as they were. For example,
@@ -54,6 +59,7 @@
         selectButton(groupButton);
         deselectButtons(coupleButton, familyButton, soloButton);
       }
+      announceIfTapped(selectedText);
     }
   }
 
@@ -68,6 +74,9 @@
   public void onStart() {
     super.onStart();
 
+    // A tap left over from before must not make a replayed choice speak.
+    pendingAnnouncement = null;
+
     // There is no observeOn here, so updateSelection runs on whatever thread travelWith emits on.
     // The disposable joins subscriptions for later disposal.
     subscriptions.add(viewModel.travelWith().subscribe(this::updateSelection));
@@ -75,24 +84,43 @@
 
   @OnClick(R.id.fragment_onboard_travel_solo_button)
   public void onTravellingSoloSelected() {
-    // Each handler only sends a value to the view model; the visible selection changes when
-    // travelWith echoes it back.
-    viewModel.amendTravellingPartners(getString(R.string.onboarding_travel_with_self));
+    // Each handler only passes on its value; the visible selection and the announcement follow
+    // when travelWith echoes it back.
+    chooseTravellingPartners(getString(R.string.onboarding_travel_with_self));
   }
 
   @OnClick(R.id.fragment_onboard_travel_couple_button)
   public void onTravellingWithPartnerSelected() {
-    viewModel.amendTravellingPartners(getString(R.string.onboarding_travel_with_partner));
+    chooseTravellingPartners(getString(R.string.onboarding_travel_with_partner));
   }
 
   @OnClick(R.id.fragment_onboard_travel_family_button)
   public void onTravellingWithFamilySelected() {
-    viewModel.amendTravellingPartners(getString(R.string.onboarding_travel_with_family));
+    chooseTravellingPartners(getString(R.string.onboarding_travel_with_family));
   }
 
   @OnClick(R.id.fragment_onboard_travel_group_button)
   public void onTravellingWithGroupSelected() {
-    viewModel.amendTravellingPartners(getString(R.string.onboarding_travel_with_group));
+    chooseTravellingPartners(getString(R.string.onboarding_travel_with_group));
+  }
+
+  private void chooseTravellingPartners(final String text) {
+    // Remember first: the view model may emit before amendTravellingPartners returns.
+    pendingAnnouncement = text;
+    viewModel.amendTravellingPartners(text);
+  }
+
+  /**
+   * Announces the selected text once if it answers a tap; any other emission stays silent.
+   */
+  private void announceIfTapped(final String selectedText) {
+    if (selectedText.equals(pendingAnnouncement)) {
+      pendingAnnouncement = null;
+      final View root = getView();
+      if (root != null) {
+        root.announceForAccessibility(selectedText);
+      }
+    }
   }
 
   /**
